File-based speech evaluation pushes the whole decoded PCM buffer into the evaluator in a single write, and first puts the calling thread to sleep for 100 ms. Long recordings arrive as one burst instead of at the pace of live audio, and a UI caller freezes briefly. When the file yields no audio, the session is quietly cancelled and the caller is never told, so it waits for a score that never comes. File audio should be delivered progressively without blocking the caller. Stop, cancel, destroy or a new start must end that delivery cleanly. An unreadable file should be reported through the listener's error callback with its own code.

Today startEvaluatingByFile applies the file parameters through VoiceConfig and starts a session with a ProxyEvaluatorListener. It then decodes the PCM file with GetPCM.decode2(). If the buffer is non-null, it sleeps 100 ms on the calling thread, calls writeAudio once with the whole buffer and then stopEvaluating. If the buffer is null, it only calls mIse.cancel(). For a two-second recording of 64000 bytes, the SDK therefore receives all 64000 bytes in one call. For a null buffer, the proxy gets no callback at all.

That causes three problems. The single write gives the engine a burst it would normally receive over the length of the recording, and for long files that is the least friendly way to feed a streaming evaluator. The Thread.sleep runs on whatever thread the caller uses. The dubbing pager, the main user of this helper, is UI code, so a file-based call from it would stall the UI. The null path is also a dead end: as far as I know the SDK does not report a cancelled session, so a caller showing a "scoring" state never leaves it.

I want the file audio written in fixed chunks at roughly real-time pace, with no sleeping on the caller's thread. I choose 1280 bytes per chunk and 40 ms between chunks. 1280 bytes is 40 ms at 16 kHz, 16-bit mono, which is probably the format VoiceConfig configures for this path. That still has to be checked there, but pacing only affects how evenly data arrives, not whether the result is correct. The 100 ms wait before the first write stays, because the current code evidently relies on giving the session a moment after it starts. It moves from a blocking sleep to a delayed post.

One option the code suggests is a dedicated worker thread that loops over the buffer with Thread.sleep between writes. I prefer posting a Runnable to a Handler on the main Looper. Every writeAudio and the final stopEvaluating then happen on one known thread. Cancelling is removeCallbacks plus a flag, with no interrupt handling. And I do not have to reason about whether SpeechEvaluator tolerates writes from a background thread while stop, cancel or destroy run on the UI thread. The cost is one short write every 40 ms on the main thread, which is negligible.

So a private inner class, FileAudioFeeder, holds the evaluator it was created for, the buffer, an offset and a volatile cancelled flag. begin() posts it after FEED_START_DELAY_MS. Each run writes up to FEED_CHUNK_BYTES and reposts itself after FEED_INTERVAL_MS until the offset reaches the end. Then it clears mFileFeeder if that field still points at it, and calls stopEvaluating on its evaluator so the result arrives through the listener as before. abort() sets the flag and removes pending callbacks. run() also returns early if the helper's mIse is no longer the evaluator the feeder was built with, so a feeder can never write into a destroyed or replaced evaluator.

The helper keeps the active feeder in a volatile field. A small private abortFileFeeder() swaps the field to null and aborts the old feeder. Every entry point that changes the session has to call it. If it did not, a stale feeder could keep writing into whatever session follows.

For startEvaluating, a feeder from an earlier file session would otherwise push file audio into a microphone session. For startEvaluatingByFile, two file sessions in a row would otherwise interleave their chunks. For cancel(), the feeder must stop before the SDK cancel, or the next tick would write into a cancelled session. For destroy(), it must stop before mIse.destroy(), although the identity check would also catch that case.

stopEvaluating() gets a meaning it could not have before. While a file is being fed, stop now halts further writes and then goes through the existing path. That path calls mIse.stopEvaluating() only when mIse.isEvaluating() is true, so the caller gets a score for the audio already written. The comment there has to say so. isEvaluating() needs no change, because the SDK session stays active while chunks are being written.

The null buffer case now cancels the session as before and then calls evProxy.onError with ERROR_AUDIO_UNREADABLE and a short message. I make it a public constant of 8, next to the 9 that startEvaluating already uses for program errors, so callers can tell the two apart. Both are far below the SDK's own five-digit codes. The call is guarded against a null proxy, because outside test mode a null proxy passes the checks at the top. I leave the existing iRet path as it is. I also keep the order of start, decode, cancel, so a session that was running before still ends as it does today.

Decoding stays on the calling thread. decode2() belongs to GetPCM, and I do not know what it needs, so moving it elsewhere would be a guess. The method now returns right after scheduling the feeder rather than after the stop. Its Javadoc, the class header that says the file is "written in one block", and the comment on the null branch all have to be rewritten to stay true.

Threading needs care. The cancelled flag and mFileFeeder are volatile, so an abort from another thread is seen by the next tick. A write already in progress on the main thread cannot be interrupted, though. The helper therefore assumes, as the dubbing pager's use suggests, that its control methods are called from the main thread. Under that assumption abort and run never overlap, and the order "abort, then cancel or destroy" is strict.

Examples: a 64000-byte buffer now gives 50 writes of 1280 bytes. The first comes 100 ms after start, the last about 100 + 49 × 40 = 2060 ms after start, and stopEvaluating follows right after it, on the same tick. A 1000-byte buffer gives a single write of 1000 bytes at 100 ms and then the stop. An empty but non-null buffer writes nothing and stops at 100 ms, which matches the old zero-length write followed by stop. A null buffer used to cancel silently; now it cancels and the proxy receives onError(8, "音频文件读取失败").

A test should pin down several things. The chunk sizes and count for a buffer that is not a multiple of 1280 must add up to the buffer length. stopEvaluating is called exactly once, after the last chunk. cancel(), destroy() and a new start mid-feed must lead to no further writeAudio calls. stopEvaluating() mid-feed must halt writes and still stop the session. A null decode must produce one onError with the new code, and with a null proxy it must produce no crash. The recording path must keep its code-9 error reporting unchanged.

@@ -2,14 +2,18 @@
  * Wraps the iFlytek SpeechEvaluator so callers can score spoken English against a reference text
  * and receive one scaled score. init() sets up the SDK once per process. Each helper instance
  * creates its own evaluator on the first start call and reuses it until destroy() clears it. Audio
- * comes either from the SDK's own recording (startEvaluating) or from a PCM file written in one
- * block (startEvaluatingByFile), after VoiceConfig applies the matching parameters. SDK callbacks
+ * comes either from the SDK's own recording (startEvaluating) or from a PCM file that is fed to the
+ * evaluator in small, paced pieces on the main looper (startEvaluatingByFile), after VoiceConfig
+ * applies the matching parameters. Stop, cancel, destroy and a new start all end any file feeding
+ * still in progress. Control methods are expected to be called from the main thread. SDK callbacks
  * pass through ProxyEvaluatorListener, which forwards them to the caller's EvaluatorListenerProxy
  * and turns the final XML result into a score.
  */
 package com.syvotix.standard.iflytek.speechevaluation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvotix.base.config.ConfigsCommon;
@@ -38,6 +42,38 @@
     private SpeechEvaluator mIse; // 语音评测对象
 
     /**
+     * Error code passed to EvaluatorListenerProxy.onError when startEvaluatingByFile gets no audio
+     * from its PCM file.
+     */
+    public static final int ERROR_AUDIO_UNREADABLE = 8;
+
+    /**
+     * Bytes handed to writeAudio per step when feeding a file; 1280 bytes are 40 ms of 16 kHz,
+     * 16-bit mono PCM.
+     */
+    private static final int FEED_CHUNK_BYTES = 1280;
+
+    /**
+     * Pause between two feeding steps, matching the duration of one chunk.
+     */
+    private static final long FEED_INTERVAL_MS = 40L;
+
+    /**
+     * Pause between starting a file session and its first write.
+     */
+    private static final long FEED_START_DELAY_MS = 100L;
+
+    /**
+     * All file audio is written from here, so the SDK sees writes and the final stop on one thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The feeder of the file session in progress, or null when no file audio is being written.
+     */
+    private volatile FileAudioFeeder mFileFeeder;
+
+    /**
      * Must run before any evaluator is created; later calls do nothing. SDK logging is switched on
      * only when ConfigsCommon.isOpenWhenTest() is true.
      */
@@ -60,6 +96,9 @@
             throw new IllegalArgumentException("filePath invalide!");
         }
 
+        // A feeder left from a file session must not write into this recording session.
+        abortFileFeeder();
+
         // 初始化评测引擎
         if (null == mIse) {
             mIse = SpeechEvaluator.createEvaluator(Utils.getApp(), null);
@@ -84,9 +123,12 @@
 
     /**
      * Scores text against audio read from pcmFilePath rather than the microphone. Parameters
-     * select caller-written audio, the session is started, then the whole decoded buffer is
-     * written and the session stopped so the SDK produces its result. Unlike startEvaluating,
-     * exceptions are not caught here.
+     * select caller-written audio and the session is started; the file is then decoded on the
+     * calling thread and handed to the evaluator in small pieces on the main looper, paced like
+     * live audio, after which the session is stopped so the SDK produces its result. The method
+     * returns as soon as feeding is scheduled and never sleeps. If the file yields no audio, the
+     * session is cancelled and the proxy gets onError with ERROR_AUDIO_UNREADABLE. Unlike
+     * startEvaluating, exceptions are not caught here.
      */
     public void startEvaluatingByFile(String text, EvaluatorListenerProxy evProxy, String pcmFilePath) {
         if ((TextUtils.isEmpty(text) && ConfigsCommon.isOpenWhenTest())) {
@@ -95,6 +137,9 @@
         if (null == evProxy && ConfigsCommon.isOpenWhenTest()) {
             throw new IllegalArgumentException("filePath invalide!");
         }
+
+        // A feeder left from an earlier file session must not write into the new one.
+        abortFileFeeder();
 
         if (null == mIse) {
             mIse = SpeechEvaluator.createEvaluator(Utils.getApp(), null);
@@ -112,24 +157,22 @@
             return;
         }
 
-        // A null buffer means there is nothing to send, so the started session is cancelled
-        // instead of stopped.
         byte[] audioData = new GetPCM(pcmFilePath).decode2();
-        if (audioData != null) {
-            try {
-                // Blocks the calling thread for 100 ms before writing; an interrupt is only logged
-                // and the write still happens.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                LogUtils.e("InterruptedException :" + e);
-            }
-            // The whole buffer goes in one call; stopEvaluating then ends input so the result
-            // arrives through the listener.
-            mIse.writeAudio(audioData, 0, audioData.length);
-            mIse.stopEvaluating();
-        } else {
+        if (audioData == null) {
+            // Nothing to send: the started session is cancelled instead of stopped, and the caller
+            // is told, since the SDK is not expected to report a cancelled session.
             mIse.cancel();
-        }
+            if (evProxy != null) {
+                evProxy.onError(ERROR_AUDIO_UNREADABLE, "音频文件读取失败");
+            }
+            return;
+        }
+
+        // The buffer is written chunk by chunk on the main looper; the feeder stops the session
+        // after the last chunk so the result arrives through the listener.
+        FileAudioFeeder feeder = new FileAudioFeeder(mIse, audioData);
+        mFileFeeder = feeder;
+        feeder.begin();
     }
 
     /**
@@ -144,7 +187,9 @@
      * 停止评测
      */
     public void stopEvaluating() {
-        // Stops only a running session; with no evaluator it just logs.
+        // File audio still being fed is halted first, so the result covers only what was already
+        // written. Then only a running session is stopped; with no evaluator it just logs.
+        abortFileFeeder();
         if (null != mIse) {
             if (mIse.isEvaluating()) {
                 mIse.stopEvaluating();
@@ -158,6 +203,8 @@
      * 销毁实例
      */
     public void destroy() {
+        // No file audio may be written once the evaluator is gone.
+        abortFileFeeder();
         // Clearing the field lets the next start call create a fresh evaluator.
         if (null != mIse) {
             mIse.destroy();
@@ -169,8 +216,73 @@
      * 取消评测
      */
     public void cancel() {
+        // Pending file chunks are dropped before the session is cancelled.
+        abortFileFeeder();
         if (null != mIse) {
             mIse.cancel();
+        }
+    }
+
+    /**
+     * Ends the file feeding in progress, if any, so it writes nothing more.
+     */
+    private void abortFileFeeder() {
+        FileAudioFeeder feeder = mFileFeeder;
+        mFileFeeder = null;
+        if (feeder != null) {
+            feeder.abort();
+        }
+    }
+
+    /**
+     * Feeds one decoded PCM buffer to the evaluator in FEED_CHUNK_BYTES pieces on the main looper,
+     * one piece every FEED_INTERVAL_MS, and stops the session after the last piece. A feeder
+     * writes nothing once it is aborted or once its evaluator is no longer the helper's current
+     * one.
+     */
+    private class FileAudioFeeder implements Runnable {
+        private final SpeechEvaluator evaluator;
+        private final byte[] audioData;
+        private int offset = 0;
+        private volatile boolean cancelled = false;
+
+        FileAudioFeeder(SpeechEvaluator evaluator, byte[] audioData) {
+            this.evaluator = evaluator;
+            this.audioData = audioData;
+        }
+
+        void begin() {
+            MAIN_HANDLER.postDelayed(this, FEED_START_DELAY_MS);
+        }
+
+        void abort() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An aborted feeder, or one whose evaluator was destroyed or replaced, writes nothing.
+            if (cancelled || evaluator != mIse) {
+                return;
+            }
+
+            int length = Math.min(FEED_CHUNK_BYTES, audioData.length - offset);
+            if (length > 0) {
+                evaluator.writeAudio(audioData, offset, length);
+                offset += length;
+            }
+
+            if (offset < audioData.length) {
+                MAIN_HANDLER.postDelayed(this, FEED_INTERVAL_MS);
+                return;
+            }
+
+            // All audio is written: ending input makes the SDK deliver the result to the listener.
+            if (mFileFeeder == this) {
+                mFileFeeder = null;
+            }
+            evaluator.stopEvaluating();
         }
     }
 
